The hot label in the style-6 ranking row only ever shows a book's first tag. A book tagged with, say, a genre and a status loses everything after the first entry, even on a screen with room for more. A screen using this row should be able to choose how many of the leading tags the label shows, separated by a space, with empty ones left out. Screens that choose nothing must keep today's result: the first tag only, and a hidden label when that tag is empty or the book has no tags.

The label is filled at the end of bindBookView. The present code checks that book.tags is neither null nor empty, reads element 0, and either shows that text or hides hotText. Nothing after element 0 is ever looked at, so the amount of tag information in a row is fixed at one entry. The view offers no way to ask for more, and a screen that wants a second tag would have to reach into hotText after each bind and redo the work there.

The view already has a pattern for this kind of knob: rankTopCount is a plain public int field with a default. I follow it with hotTagCount, defaulting to 1. A constructor argument is the other obvious route, but the adapter creates the row with new BookListItemViewStyle6(activity), and a field leaves that call alone. An extra parameter on bindBookView would be worse, because the adapter already passes three arguments there and the number of tags belongs to the screen, not to each book.

The main decision is what the count measures. It could mean the first N tags that have text, or the first N entries of the list. The two differ exactly where current behaviour matters. With tags "" and "Fantasy", the present code sees an empty first entry and hides the label. Counting only tags with text would make the default of 1 skip ahead and show "Fantasy", which alters rows nobody asked to alter. So I count list entries from the start and drop the empty ones among them. The price is that a count of 2 can yield a single tag, and the field comment says so.

Take a book with tags "Fantasy", "Finished" and "Long". Under the present lines the label reads "Fantasy" whatever the screen wants. With the new lines and the default it still reads "Fantasy"; with hotTagCount at 2 it reads "Fantasy Finished", and at 5 it reads "Fantasy Finished Long", because the count is capped by the list size. For "", "Fantasy" the default gives an empty string and the label is hidden as now, while a count of 2 shows "Fantasy" with no leading space.

Joining goes into a small private method, buildHotLabel, so the binding code is left with one question: is there any text to show. That folds the two hiding branches into one, since a null list, an empty list and a run of empty tags all produce an empty string. The separator is written only when something is already in the builder, which is what keeps stray spaces away when an empty tag sits at the front or in the middle. A count of zero or below never enters the loop, so it hides the label, which is a reasonable reading of asking for no tags.

The emptiness test stays TextUtils.isEmpty, so a tag made only of blanks still counts as text, as it does today. The tags are probably plain strings; I take each one as a CharSequence because that is all isEmpty and append need. If they ever carried styling, building a String would lose it, but I see no sign that they do.

Two comments become wrong and have to move with the code. The header says the hot label shows the book's first tag, and the remark above the binding block says only the first tag is shown. Timing also deserves a word: the field is read during a bind, so setting it on a row already on screen does nothing until the next bind. A screen should set it right after creating the row. Whether the label's layout has width for several tags still has to be checked before any screen raises the count.

A test should pin the default first: one tag, several tags, an empty first tag followed by a filled one, an empty list and a null list, each checked for both text and visibility. Then, with a count of 2, it should cover two filled tags, an empty tag in either position, and a list shorter than the count. One more case worth having binds a tagged book and then an untagged one to the same row, to confirm the label goes to GONE.

@@ -2,7 +2,8 @@
  * Shows one ranking row in the style-6 layout. resetViews blanks the texts and sets the
  * placeholder cover; bindBookView fills author, name, introduction and cover, then marks the rank.
  * The first three positions get a medal drawable beside an empty order text, later positions show
- * their number, and the hot label shows the book's first tag when there is one.
+ * their number, and the hot label shows the book's leading tags, by default only the first, when
+ * there are any.
  */
 package com.tormedex.view;
 
@@ -42,6 +43,13 @@
     public TextView hotText;
 
     public int rankTopCount = 2;
+
+    /**
+     * How many entries from the start of the tag list the hot label covers. Empty tags among them
+     * are left out but still count. Read on each bind, so set it before bindBookView.
+     */
+    public int hotTagCount = 1;
+
     /**
      * Kept for looking up resources in bindBookView.
      */
@@ -103,6 +111,29 @@
     }
 
     /**
+     * Joins the leading tags of the book for the hot label.
+     *
+     * @param book book
+     * @return the tags that have text, separated by a space, or an empty string
+     */
+    private String buildHotLabel(BookSimpleBean book) {
+        StringBuilder label = new StringBuilder();
+        if (null != book.tags) {
+            int count = Math.min(hotTagCount, book.tags.size());
+            for (int i = 0; i < count; i++) {
+                CharSequence tag = book.tags.get(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(tag);
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * bindBookView
      *
      * @param book book
@@ -153,15 +184,12 @@
             orderText.setTextColor(getResources().getColor(R.color.color_3a4a5a));
         }
 
-        // Only the first tag is shown; a null or empty list, or an empty first tag, hides the
-        // label.
-        if (null != book.tags && book.tags.size() > 0) {
-            if (!TextUtils.isEmpty(book.tags.get(0))) {
-                hotText.setVisibility(View.VISIBLE);
-                hotText.setText(book.tags.get(0));
-            } else {
-                hotText.setVisibility(View.GONE);
-            }
+        // Only the first hotTagCount tags are considered; when none of them has text, or there
+        // are no tags, the label is hidden.
+        String hotLabel = buildHotLabel(book);
+        if (!TextUtils.isEmpty(hotLabel)) {
+            hotText.setVisibility(View.VISIBLE);
+            hotText.setText(hotLabel);
         } else {
             hotText.setVisibility(View.GONE);
         }
